The start command only ever launches the first activity the package manager returns for the launcher intent. An app that declares several launcher entries, such as a main screen plus a second icon, has every later entry silently ignored, so its screen is never printed or captured. A manifest with no launcher activity fails with a bare IndexOutOfBoundsException that says nothing about the cause. The command should start every launcher activity in turn, print each one's texts and write a screenshot for each. The existing target/start.png must stay the first activity's picture. An empty manifest should fail with a message that names the package.

Today `start()` builds a MAIN/LAUNCHER intent scoped to the app's package and asks the package manager for matching activities. It then takes `.get(0)` and works only with that one `ResolveInfo`. It sets the explicit class name on the same intent, builds and sets up the activity, idles the main looper, prints the decor view's texts and any showing dialog's texts, draws both into one bitmap, and writes `target/start.png`. The comment above the `get(0)` call already admits the two weak spots. Only the first match is used, and an empty result throws IndexOutOfBoundsException.

The cause is simply that resolving and capturing are fused into one method body tied to a single `info`. To cover every launcher entry, I split the work. `start()` keeps the resolving. It checks that the list is not empty and walks it. A private `capture(ResolveInfo, Intent, File)` holds everything from `setClassName` down to the final "Screenshot:" line, unchanged in indentation. Because the capture body keeps the names `launcher` and `info` as parameters, almost none of its lines need to change. The only changes inside it are that `png` now arrives as a parameter instead of being built there, and that a dialog still showing is dismissed after the "Screenshot:" line.

I considered keeping one method with a loop wrapped around the whole body. That would nest the drawing code one level deeper, and the "latest dialog" logic would be harder to reason about per iteration. A separate method keeps each launch self-contained and leaves the existing comments about bitmap size, dialog centring and the output stream true as written.

Each activity needs its own intent. `setClassName` mutates the intent, and reusing the query intent would change the component of the intent the first activity was given once the second is built. So the loop passes `new Intent(query)`, a copy that still carries MAIN, LAUNCHER and the package. The comment about the built activity receiving the same intent that was resolved stays accurate: the copy has the same action, category and package as the one that was queried.

File names need care, because the README and probably anyone reading the output expect `target/start.png`. The first resolved activity keeps that exact name. Each further one is written as `target/start-` followed by its full `activityInfo.name` and `.png`. I use the full class name rather than the part after the last dot, so two launchers with the same simple name in different packages cannot overwrite each other. The printed "Screen ..." line already carries that full name, so the file and the console line match. For an app with one launcher, nothing changes: one "Screen" line, one "Screenshot:" line, and `target/start.png`. Suppose an app has a second launcher named `com.drarilin.music.Second`. Today it produces only the first activity's output. Afterwards it also prints "Screen com.drarilin.music.Second: ..." and writes `target/start-com.drarilin.music.Second.png`.

Dialogs are the subtle part once several activities run in one test. `ShadowDialog.getLatestDialog()` is global. If the first activity shows a dialog and the second shows none, the second capture would find the first activity's dialog still showing and paste it over the wrong screen. To prevent that, `capture` dismisses the dialog it has just drawn before returning, if it is showing. The next iteration may still get that same dialog back from `getLatestDialog()`, but `isShowing()` is then false, so the existing `dialog != null && dialog.isShowing()` checks skip it for both printing and drawing. Dismissing after the PNG is written changes nothing about the single-activity output, since the drawing is already done.

For the empty case, I replace the IndexOutOfBoundsException with an AssertionError whose message names the package from `query.getPackage()`. A manifest without a launcher activity fails the command either way, but now the failure says why. This is the only exception text that changes. The bitmap's IllegalArgumentException on a zero-sized decor view and the FileNotFoundException for a missing target directory stay as they are and as their comments describe. The old comment above `get(0)` becomes false, so it goes, replaced by comments on the empty check and on the naming and order of files.

The class Javadoc and the header comment both describe launching "the manifest's launcher activity". Both need to say every launcher activity, and the Javadoc should mention the extra PNG names. The loop needs `java.util.List` for the resolved list, which is the only new import. `texts(...)` is probably inherited from the base class and is called exactly as before.

A test of this command should pin down three things. With one launcher, the only file written is `target/start.png`. With two launchers, the second gets its own file and its own "Screen" line, with the first's file unchanged. A dialog shown by the first activity must not appear in the second activity's printed texts or picture. An app with no launcher should fail with the AssertionError message rather than an index error.

@@ -1,6 +1,6 @@
 /*
- * Starts the app the way a launcher does: it resolves the manifest's launcher activity through the
- * package manager, builds that activity with the same intent and idles the main looper. It then
+ * Starts the app the way a launcher does: it resolves every launcher activity of the manifest through
+ * the package manager, builds each activity with the same intent and idles the main looper. It then
  * prints the texts on the screen and in any dialog still showing, and draws both into one bitmap
  * that is written as a PNG. Native graphics mode makes draw() paint real pixels, so the file shows
  * the screen.
@@ -26,21 +26,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The README's start command: launches the manifest's launcher activity as the host would, runs
- * the main looper, prints the texts on screen and writes target/start.png.
+ * The README's start command: launches every launcher activity of the manifest as the host would,
+ * runs the main looper, prints the texts on screen and writes target/start.png for the first one
+ * and target/start-&lt;activity class&gt;.png for each further one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first matching activity; a manifest with no launcher activity makes
-        // this throw IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        // A manifest with no launcher activity leaves nothing to start, which is a fault of the
+        // manifest and is reported as such.
+        if (infos.isEmpty()) {
+            throw new AssertionError("No launcher activity in the manifest of " + query.getPackage());
+        }
+        // Activities start in the order the package manager resolves them; the first keeps
+        // target/start.png and each further one is written next to it under its full class name,
+        // so two activities with the same simple name cannot overwrite each other.
+        for (int i = 0; i < infos.size(); i++) {
+            ResolveInfo info = infos.get(i);
+            File png = new File(i == 0 ? "target/start.png" : "target/start-" + info.activityInfo.name + ".png");
+            // Each activity gets its own copy, since setClassName changes the intent it is given.
+            capture(info, new Intent(query), png);
+        }
+    }
+
+    private void capture(ResolveInfo info, Intent launcher, File png) throws Exception {
         // The explicit class name lets the built activity receive the same intent that was
         // resolved.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -69,12 +86,16 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File png = new File("target/start.png");
         // FileOutputStream throws FileNotFoundException if the target directory is missing; for
         // PNG the quality argument has no effect.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The latest dialog is global, so a dialog left showing here would be drawn over the next
+        // activity's screen; once dismissed, the isShowing checks skip it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
